Keep the user's place on the details screen when its data reloads. Today, creating a QR code brings back the shimmer and rebuilds the list from the top, while the scroll offset behind the toolbar title keeps its old value, so the title can stay up over the first row. Coming back from the white form reloads nothing, so the details may be out of date. After either action, the details should load again with the rows left on screen and the user's position kept. The position should also survive activity recreation. The first load keeps its shimmer.

The screen has one way of loading. `refresh` calls `showShimmerAdapter` and then sends `FetchDetails`, and `FetchInfoSuccess` calls `hideSkeleton`, fills the header and submits `viewModel.list`. That suits an empty screen. It suits `CreateCodeSuccess` badly, because that branch calls the same `refresh` while the user is reading a particular row, and the whole list is replaced by a placeholder for the sake of one new code.

Both shimmer calls probably swap the adapter of the `RecyclerView`, and perhaps its layout manager too. A `RecyclerView` that is given an adapter drops its children and lays out again from position 0. So the jump to the top comes from the placeholder, not from the new data: `LinearLayoutManager` normally keeps its anchor position when only the contents change. A reload that is meant to keep the place therefore has to avoid both shimmer calls.

The toolbar makes the fault last longer. `totalScroll` only ever adds `dy`, and nothing sets it back. Take a threshold of 375 pixels and a user who has scrolled down 900. After a code is created the list stands at the top, but `totalScroll` is still 900, so the image and title stay visible over the first row. The user cannot scroll up from the top, so the sum cannot fall to 375 again, and the title stays for as long as the screen is open.

The white form has the opposite problem. `toWhiteFrom` launches the web page and leaves no trace of having done so, so nothing here asks for the details again when the user returns. The fields shown and the checks made against `viewModel.data` are then as old as the last load. I want that return to trigger the same quiet reload, since submitting the form is a likely reason for the details to change.

I give `refresh` a `keepPlace` parameter that defaults to false, so `initData` still gets the shimmer. With `keepPlace` set, the shimmer is skipped as long as some rows have been submitted. If there are none, there is no place to keep, and the placeholder is still the better thing to show. `hideSkeleton` has to become conditional as well, because hiding a placeholder that is not up would probably set the adapter again and cause the very jump I am removing.

I could save the first visible position as a number and scroll back to it. That goes wrong as soon as a row appears or disappears above it, which is plausible after a form has been submitted. Instead I give each row a key made of its class name, plus the `id` for a `BrandLaunchTaskCodeModel`, plus a counter for repeats. The place is the list of keys of all visible rows with their pixel offsets, and the first key that still exists after the reload becomes the anchor.

Suppose positions 4, 5 and 6 are visible at offsets -120, 300 and 700, and the reload removes the row that was at position 4. Its key is missing from the new rows, so the next key is used, and it is now at position 4. `scrollToPositionWithOffset(4, 300)` puts that row 300 pixels below the top edge, where the user last saw it. Under the present lines the same reload ends at position 0.

The offset must match what `scrollToPositionWithOffset` expects, which is the start of the decorated row, margin included, measured from the list's top padding. So I subtract the row's `topMargin` and the layout manager's `paddingTop` from `getDecoratedTop`. I also keep my own reference to the real `LinearLayoutManager`, because asking the view for its manager while the shimmer is up may return a different one.

A list at the very top is a special case. If the reload adds a new first row, anchoring on the old first row would push the new one out of sight. `capturePlace` therefore returns null when position 0 is visible at offset 0, and the list simply stays at the top. When none of the remembered keys survive, I do not force a position either: the layout manager then keeps whatever anchor it can find.

For the toolbar I considered treating any position above 0 as past the threshold. That would show the title too early whenever the first row is shorter than the threshold, so I keep the running sum and correct it. While the first row is laid out, `totalScroll` is set from that row's real offset, and otherwise it adds `dy`. Scrolling down 400 pixels still shows the title and scrolling back to 350 still hides it, but an error left by a reload disappears once the first row is back.

Leaving rows on screen during a fetch brings a risk that the shimmer used to hide. The adapter receives `viewModel.list` itself, and if the view model clears and refills that same list, a scroll in the meantime could find the adapter out of step with the `RecyclerView`. Handing the adapter a copy removes that dependency. The row objects are the same, so anything stored on them still reaches the adapter.

The adapter also plays an item animation, and a fresh submit probably makes the visible rows scale in again. That would look like a flicker on a reload that is supposed to be quiet. I turn `animationEnable` off for an in-place submit and back on in a `post` call, which should run after the pending layout. The same callback re-evaluates the toolbar, because a shorter list can move the first row without producing any scroll delta.

Recreation needs its own handling because the rows arrive only after a new fetch. `onSaveInstanceState` writes the keys, the offsets and the scroll sum, and `initialize` reads them back for the first `FetchInfoSuccess`. If the activity is recreated again before that load finishes, the earlier saved place is written once more instead of being lost. Offsets may be slightly off when the row heights change with the orientation, but the anchor row is still the right one. The activity is started by class from the task navigator and the task list, and neither its name nor its `id` extra changes.

Tests should pin down the reload in place: the shimmer appears on the first load, and does not appear after `CreateCodeSuccess` when rows are present. They should check that a visible row keeps its offset when a row above it is removed, that a list at the top shows a new first row, and that the title is hidden whenever the first row is fully in view. A return from the white form should send exactly one `FetchDetails`, and a later plain resume should send none. It is also worth checking on a device that the shimmer view really restores the layout manager I hold.

@@ -1,11 +1,12 @@
 /*
  * Shows a details screen for the id passed in the launching intent, as a header plus a list fed by
- * AquaticDetailsViewModel. Loading goes one way: refresh shows a shimmer placeholder and sends
- * FetchDetails, and collectState reacts to FetchInfoSuccess by filling the header, toolbar and
- * bottom bar and submitting viewModel.list to the adapter. Requesting a QR code sends CrateQrCode,
- * and the resulting CreateCodeSuccess state runs refresh again, so the whole screen reloads. The
- * adapter calls back into this activity for QR codes, downloads, copying, image viewing and
- * navigation. A scroll listener keeps a running offset that toggles the toolbar's image and title.
+ * AquaticDetailsViewModel. The first load shows a shimmer placeholder and sends FetchDetails, and
+ * collectState reacts to FetchInfoSuccess by filling the header, toolbar and bottom bar and handing
+ * a copy of viewModel.list to the adapter. Later loads, after CreateCodeSuccess or on return from
+ * the white form, leave the rows on screen while FetchDetails runs and then put the new rows where
+ * the old ones stood. That place is also saved when the activity is recreated. The adapter calls
+ * back into this activity for QR codes, downloads, copying, image viewing and navigation. A scroll
+ * listener tracks the offset that toggles the toolbar's image and title.
  */
 package com.ixderen.app.ui.details.aquatic
 
@@ -57,10 +58,47 @@
      */
     var taskCodeModel: BrandLaunchTaskCodeModel? = null
     /**
-     * Running sum of vertical scroll deltas since the listener was attached; refresh does not
-     * reset it.
+     * Pixels the list is scrolled down. Exact while the first row is laid out, otherwise a running
+     * sum of scroll deltas; the shimmer placeholder counts as 0.
      */
     private var totalScroll = 0
+    /**
+     * Layout manager of the real rows, kept here because the shimmer placeholder may use its own.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * True from showing the shimmer placeholder until hideSkeleton takes it away.
+     */
+    private var listSkeletonShown = false
+    /**
+     * One key per row last submitted to the adapter, in list order; empty before the first load.
+     */
+    private var rowKeys: List<String> = emptyList()
+    /**
+     * Place read from the saved instance state, waiting for the first load to finish.
+     */
+    private var savedPlace: ListPlace? = null
+    /**
+     * Set when the white form is opened, so that the next onResume loads the details again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The visible rows from top to bottom: their keys, their offsets from the top edge of the list,
+     * and the value of totalScroll at that moment.
+     */
+    private class ListPlace(
+        val keys: ArrayList<String>,
+        val offsets: ArrayList<Int>,
+        val scrolled: Int
+    )
+
+    private companion object {
+        const val STATE_ROW_KEYS = "place_row_keys"
+        const val STATE_ROW_OFFSETS = "place_row_offsets"
+        const val STATE_SCROLLED = "place_scrolled"
+    }
+
     /**
      * 125dp in pixels, computed lazily on first use; at density 3 this is 375px.
      */
@@ -69,6 +107,7 @@
     @SuppressLint("SetTextI18n")
     override fun initialize(savedInstanceState: Bundle?) {
         viewModel.id = intent.getStringExtra("id")
+        savedPlace = readPlace(savedInstanceState)
         binding.ivBack.setOnClickListener { finish() }
         initRecyclerView()
         collectState()
@@ -82,17 +121,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // show the header image and title once scrolled past the threshold
-                totalScroll += dy
-                // At a 375px threshold, scrolling down 400px shows the image and title, and
-                // scrolling back up 50px (total 350) hides them again.
-                if (totalScroll > scrollThreshold) {
-                    binding.ivImage.visible()
-                    binding.tvTitle.visible()
-                } else {
-                    binding.ivImage.gone()
-                    binding.tvTitle.gone()
-                }
+                trackScroll(dy)
             }
         })
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -159,12 +188,45 @@
         }
     }
 
+    /**
+     * Does nothing unless the placeholder is up: hiding it sets the adapter again, which would send
+     * a list that is already showing its rows back to the top.
+     */
     override fun hideSkeleton() {
+        if (!listSkeletonShown) return
+        listSkeletonShown = false
         binding.recyclerView.hideShimmerAdapter()
     }
 
     override fun inflateBinding(): ActivityDetailsStyle2Binding =
         ActivityDetailsStyle2Binding.inflate(layoutInflater)
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refresh(keepPlace = true)
+        }
+    }
+
+    /**
+     * A recreated activity gets its rows only after a new load, so the place is saved by row key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first load finishes, the place saved earlier is still the one to return to.
+        val place = capturePlace() ?: savedPlace ?: return
+        outState.putStringArrayList(STATE_ROW_KEYS, place.keys)
+        outState.putIntegerArrayList(STATE_ROW_OFFSETS, place.offsets)
+        outState.putInt(STATE_SCROLLED, place.scrolled)
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null) return null
+        val keys = state.getStringArrayList(STATE_ROW_KEYS) ?: return null
+        val offsets = state.getIntegerArrayList(STATE_ROW_OFFSETS) ?: return null
+        return ListPlace(keys, offsets, state.getInt(STATE_SCROLLED))
+    }
 
     override fun initData() {
         refresh()
@@ -199,7 +261,7 @@
      * they are bound.
      */
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         adapter.isEmptyViewEnable = true
         adapter.setEmptyViewLayout(this@AquaticDetailsActivity, R.layout.layout_empty_view)
         adapter.animationEnable = true
@@ -212,9 +274,8 @@
         viewModel.state.observeEvent(this@AquaticDetailsActivity) { state ->
             when (state) {
                 is AquaticDetailsState.FetchInfoSuccess -> {
-                    hideSkeleton()
                     // The header is filled from state.data, but the list rows come from
-                    // viewModel.list, not from the state.
+                    // viewModel.list, not from the state; see showRows.
                     binding.tvTitle.text = state.data.task_name
                     binding.ivImage.load(this@AquaticDetailsActivity, state.data.logo)
                     binding.tvTips.text = state.data.tips
@@ -223,12 +284,12 @@
                     // backfill button status equals 1.
                     binding.layoutBottom.visibleOrGone(state.data.apply_btn_status == 1 || state.data.backfill_btn_status == 1)
                     binding.tvInTask.text = state.data.apply_btn_text?.takeIf { it.isNotBlank() } ?: "立即报名"
-                    adapter.submitList(viewModel.list)
+                    showRows()
                 }
                 is AquaticDetailsState.CreateCodeSuccess -> {
-                    // Creating a code reloads all details, so the shimmer shows again until the
-                    // next FetchInfoSuccess.
-                    refresh()
+                    // Creating a code reloads all details, but the rows stay on screen until the
+                    // next FetchInfoSuccess replaces them.
+                    refresh(keepPlace = true)
                 }
             }
         }
@@ -237,11 +298,110 @@
 
 
     /**
-     * The shimmer appears at once, but launchWhenStarted holds the FetchDetails intent until the
-     * activity is at least STARTED.
-     */
-    private fun refresh() {
-        binding.recyclerView.showShimmerAdapter()
+     * Submits the loaded rows and brings the list back to where the user was, if that is known.
+     */
+    private fun showRows() {
+        val inPlace = !listSkeletonShown && rowKeys.isNotEmpty()
+        val place = capturePlace() ?: savedPlace
+        savedPlace = null
+        hideSkeleton()
+        // The adapter gets a copy, because its rows stay on screen while the view model may
+        // already be refilling viewModel.list for the next load.
+        val rows = viewModel.list.orEmpty().toMutableList()
+        rowKeys = rowKeysOf(rows)
+        // Rows that are replaced in place should not scale in again.
+        adapter.animationEnable = !inPlace
+        adapter.submitList(rows)
+        place?.let { returnTo(it) }
+        binding.recyclerView.post {
+            adapter.animationEnable = true
+            trackScroll(0)
+        }
+    }
+
+    /**
+     * Rows with a code are told apart by id, all others by class; a counter separates repeats.
+     */
+    private fun rowKeysOf(rows: List<Any>): List<String> {
+        val seen = HashMap<String, Int>()
+        return rows.map { row ->
+            val name = row.javaClass.name
+            val base = if (row is BrandLaunchTaskCodeModel) "$name:${row.id}" else name
+            val count = seen[base] ?: 0
+            seen[base] = count + 1
+            "$base#$count"
+        }
+    }
+
+    /**
+     * Null when no rows are laid out, and also at the very top, where a new first row should show.
+     */
+    private fun capturePlace(): ListPlace? {
+        if (listSkeletonShown) return null
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val keys = ArrayList<String>()
+        val offsets = ArrayList<Int>()
+        for (position in first..listLayoutManager.findLastVisibleItemPosition()) {
+            val row = listLayoutManager.findViewByPosition(position) ?: continue
+            val key = rowKeys.getOrNull(position) ?: continue
+            keys.add(key)
+            offsets.add(rowOffset(row))
+        }
+        if (keys.isEmpty() || (first == 0 && offsets[0] >= 0)) return null
+        return ListPlace(keys, offsets, totalScroll)
+    }
+
+    /**
+     * Anchors the list on the topmost remembered row that still exists; without one it does nothing.
+     */
+    private fun returnTo(place: ListPlace) {
+        val survivor = place.keys.indexOfFirst { it in rowKeys }
+        if (survivor < 0) return
+        val position = rowKeys.indexOf(place.keys[survivor])
+        listLayoutManager.scrollToPositionWithOffset(position, place.offsets[survivor])
+        totalScroll = place.scrolled
+    }
+
+    /**
+     * Distance from the top edge of the list to the row, as scrollToPositionWithOffset counts it.
+     */
+    private fun rowOffset(row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.paddingTop
+    }
+
+    /**
+     * Updates totalScroll and shows the toolbar's image and title once it is past the threshold.
+     */
+    private fun trackScroll(dy: Int) {
+        val firstRow = if (listSkeletonShown) null else listLayoutManager.findViewByPosition(0)
+        totalScroll = when {
+            listSkeletonShown -> 0
+            firstRow != null -> -rowOffset(firstRow)
+            else -> totalScroll + dy
+        }
+        // At a 375px threshold, scrolling down 400px shows the image and title, and
+        // scrolling back up 50px (total 350) hides them again.
+        if (totalScroll > scrollThreshold) {
+            binding.ivImage.visible()
+            binding.tvTitle.visible()
+        } else {
+            binding.ivImage.gone()
+            binding.tvTitle.gone()
+        }
+    }
+
+    /**
+     * The shimmer appears at once, unless keepPlace is set and there are rows to leave on screen.
+     * launchWhenStarted holds the FetchDetails intent until the activity is at least STARTED.
+     */
+    private fun refresh(keepPlace: Boolean = false) {
+        if (!keepPlace || rowKeys.isEmpty()) {
+            listSkeletonShown = true
+            totalScroll = 0
+            binding.recyclerView.showShimmerAdapter()
+        }
         lifecycleScope.launchWhenStarted {
             viewModel.sendUiIntent(AquaticDetailsIntent.FetchDetails)
         }
@@ -318,9 +478,11 @@
     }
 
     /**
-     * A null white_form launches the web page with an empty URL.
+     * A null white_form launches the web page with an empty URL. The form may change the details,
+     * so they are loaded again when the user comes back.
      */
     override fun toWhiteFrom(item: BrandLaunchWhiteModel) {
+        reloadOnReturn = true
         WebActivity.launch(this@AquaticDetailsActivity,item.white_form?:"","加载中...")
     }
 
